When an Alipay payment on the recharge payment screen ends without a clear answer, the screen treats it like any failure. A pending result (8000), an unknown result (6004) or a repeated-request result (5000) leaves the pay button ready. The next tap starts a fresh payment straight away, even though the first one may already have taken the money. A user who simply cancels is also told the payment failed.

After an unsettled result, another payment by either method should need the user's explicit confirmation, with a warning that they could pay twice. This should still hold after the screen is recreated. Cancellations and network errors should get their own messages.

Today the Alipay result reaches mHandler as a SDK_PAY_FLAG message. The handler wraps the map in PayResult and reads resultStatus. It then picks one of three toasts. Status "9000" shows 支付成功 and finishes the screen. Status "8000" shows 支付结果确认中 with the memo and status. Every other status shows 支付失败 with the memo and status. Before any of this, handleMessage hides the progress dialog and re-enables the pay button. So whatever comes back, the screen is at once ready for a new attempt, and the comment there says so: pending and failed results leave the screen open so the user can pay again.

That makes sense for a plain failure. It is risky for a pending or unknown result. "8000" means the payment is still being confirmed. "6004" means the SDK could not learn the outcome. "5000" means a request for the same order is already being handled. In all three cases the money may already have moved. Yet the next tap on the pay button goes straight back through the click listener to payByAlipay. That fetches a new order string and opens the SDK again. It can just as easily go to payByWechat, which has no check of its own at all. The isPaying guard does not help here. It only refuses a second attempt while the worker thread is still alive, and by the time the toast shows, the worker has finished.

The second weakness is smaller. "6001" (the user backed out of the cashier) and "6002" (a network problem) fall into the catch-all branch. So a deliberate cancel is reported as 支付失败：…[6001], which reads like something went wrong with the order.

I want a small piece of state on the activity: a flag that the last Alipay attempt ended unsettled, plus the status that caused it. The pay button's click listener checks the flag before it dispatches. If the flag is clear, it dispatches exactly as today: a checked Alipay button goes to payByAlipay, anything else to payByWechat. I move that choice into its own method so both the click and the confirmation can call it. If the flag is set, an AlertDialog explains that the last result was not confirmed and shows the status. It warns that the money may already have been taken and asks whether to pay again. Cancel does nothing. Continue clears the flag and runs the same dispatch. AlertDialog and DialogInterface come from the platform, so two imports are all that is needed.

I put the gate on the button rather than inside payByAlipay. That way the WeChat path is covered too. Switching the radio button after an unsettled Alipay result is exactly how a user could pay twice by accident. Putting the check inside each pay method would mean two copies of the same gate, and a dialog fired from a method that should only pay.

I also considered disabling the pay button after a pending result. That would trap a user whose payment really did fail on Alipay's side. They could then only leave the screen, and the calling screens would have to build a new order. A confirmation keeps the choice with the user and still makes the risk clear. Closing the screen on "8000" the way "9000" does is wrong as well. The recharge has not been confirmed, and saying it succeeded would be a false report.

The result handling moves out of the anonymous handler into a method of the activity. The handler keeps its shape: it hides the dialog, re-enables the button, switches on msg.what, and for SDK_PAY_FLAG logs the status and memo as before. It then passes the status and memo to the new method. The status strings become named constants next to SDK_PAY_FLAG, so the branches read by meaning and not by magic numbers. Success behaves as before: the same toast, then finish. "8000" keeps its existing message text and now also sets the flag. "6004" and "5000" get messages that tell the user to check the order and not to pay again, and they set the flag. "6001" gets a plain 已取消支付. "6002" asks the user to check the network. Everything else, including a null status, keeps the existing 支付失败：memo[status] text. The comment about which results leave the screen open changes with it.

The flag is only useful if it survives a configuration change. A rotation recreates the activity and would reset the field to false, which reopens the same double-payment path. So the flag and the status go into onSaveInstanceState and come back in onCreate from savedInstanceState, right after the progress dialog is created. For the status I read with getString and fall back to an empty string when it is missing, so the dialog never prints "null".

Here is an example. Suppose payV2 returns resultStatus "8000" with memo 处理中. Today the user sees 支付结果确认中：处理中[8000]. The button is enabled, and the next tap fetches a new Alipay order at once. With the change the toast text is identical. The next tap, whether Alipay or WeChat is checked, opens the confirmation dialog with [8000] in its message, and no payment starts unless the user picks 继续支付.

Another example: status "6001" with memo 用户中途取消. Today that shows 支付失败：用户中途取消[6001]. Afterwards it shows 已取消支付. The flag is untouched, so the next tap pays directly, as it does today.

Some edge cases. A cancel or failure can only arrive after the flag was cleared, because confirming clears it before the new attempt starts. So the plain failure branches never need to reset it. If the user confirms and the new attempt is pending again, the flag is set again with the new status. The isPaying check and the disabled button still stop double taps while a worker runs. The order content, the attach string and the WeChat extras are untouched, so nothing the server or WeiXinPayActivity relies on changes. The recharge and fuel-card screens that start this activity pass the same extras as before and see no difference beyond the messages.

A test should pin down several things. Statuses "8000", "6004" and "5000" set the flag. A click with the flag set shows the dialog and calls neither pay method. Confirming clears the flag and dispatches according to the checked radio button. "6001" and "6002" produce their own texts and leave the flag clear. An unrecognised status still produces the old failure text. The flag and status round-trip through a saved bundle.

@@ -10,6 +10,8 @@
 package com.quarolio.safety.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +55,20 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int MSG_ALIPAY_ERROR = 2;
 
+	/**
+	 * Alipay result codes that handleAlipayResult tells apart; any other code is reported as a
+	 * failure.
+	 */
+	private static final String ALIPAY_SUCCESS = "9000";
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_REPEAT_REQUEST = "5000";
+	private static final String ALIPAY_CANCELLED = "6001";
+	private static final String ALIPAY_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
+	private static final String STATE_RESULT_UNCONFIRMED = "state_result_unconfirmed";
+	private static final String STATE_LAST_STATUS = "state_last_status";
+
 	private RadioButton rbAlipay, rbWechatPay;
 	private Button m_payButton;
 	private ProgressDialog mProgressDialog;
@@ -68,6 +84,14 @@
 	private String mOrderNo = "";
 	private String mProductId = "";
 	private String mPhoneOrCardNo = "";
+
+	/**
+	 * Set when the last Alipay attempt ended with a result that does not rule out a completed
+	 * payment (8000, 6004 or 5000). While set, a tap on the pay button asks for confirmation
+	 * before either payment method is started. mLastStatus holds the status that set it.
+	 */
+	private boolean mResultUnconfirmed;
+	private String mLastStatus = "";
 
 	/**
 	 * True only while an Alipay worker is still running; payByWechat does not check it.
@@ -83,6 +107,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.netwrokpayment);
 		mProgressDialog = ProgressDialog.createDialog(this);
+		// An unsettled Alipay result must survive recreation, otherwise a rotation would allow an
+		// unconfirmed second payment.
+		if (savedInstanceState != null) {
+			mResultUnconfirmed = savedInstanceState.getBoolean(STATE_RESULT_UNCONFIRMED, false);
+			String lastStatus = savedInstanceState.getString(STATE_LAST_STATUS);
+			mLastStatus = lastStatus == null ? "" : lastStatus;
+		}
 
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
@@ -150,14 +181,46 @@
 		m_payButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anything other than a checked Alipay button goes to WeChat.
-				if (rbAlipay.isChecked()) {
-					payByAlipay();
+				// After a pending, unknown or repeated Alipay result, a new attempt by either method
+				// needs the user's confirmation.
+				if (mResultUnconfirmed) {
+					confirmRepeatPayment();
 				} else {
-					payByWechat();
+					startPayment();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the payment with the selected method. Anything other than a checked Alipay button
+	 * goes to WeChat.
+	 */
+	private void startPayment() {
+		if (rbAlipay.isChecked()) {
+			payByAlipay();
+		} else {
+			payByWechat();
+		}
+	}
+
+	/**
+	 * Warns that the last Alipay result is not settled and starts a new payment only when the user
+	 * confirms.
+	 */
+	private void confirmRepeatPayment() {
+		new AlertDialog.Builder(this)
+				.setTitle("支付结果未确认")
+				.setMessage("上一次支付宝支付的结果尚未确认[" + mLastStatus + "]，款项可能已经扣除。请先确认订单状态，避免重复付款。仍要再次支付吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mResultUnconfirmed = false;
+						startPayment();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -252,20 +315,7 @@
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				Log.i("ServiceProductPay", "alipay result " + resultStatus + " " + payResult.getMemo());
-				// resultStatus 为9000代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
-					Toast.makeText(ServiceProductNetworkPaymentActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-					// Only the 9000 status closes the screen; pending and failed results leave it
-					// open so the user can pay again.
-					finish();
-				} else if (TextUtils.equals(resultStatus, "8000")) {
-					// 8000 代表支付结果还在等待确认
-					Toast.makeText(ServiceProductNetworkPaymentActivity.this,
-							"支付结果确认中：" + payResult.getMemo() + "[" + resultStatus + "]", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(ServiceProductNetworkPaymentActivity.this,
-							"支付失败：" + payResult.getMemo() + "[" + resultStatus + "]", Toast.LENGTH_SHORT).show();
-				}
+				handleAlipayResult(resultStatus, payResult.getMemo());
 				break;
 			}
 			default:
@@ -273,6 +323,46 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports an Alipay result. Only 9000 closes the screen. Pending (8000), unknown (6004) and
+	 * repeated-request (5000) results leave it open but mark the result as unconfirmed, so the
+	 * next payment needs confirmation. Cancelled, network-error and failed results leave it open
+	 * for a direct retry.
+	 */
+	private void handleAlipayResult(String resultStatus, String memo) {
+		// resultStatus 为9000代表支付成功
+		if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+			mResultUnconfirmed = false;
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+			finish();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)) {
+			// 8000 代表支付结果还在等待确认
+			markResultUnconfirmed(resultStatus);
+			Toast.makeText(this, "支付结果确认中：" + memo + "[" + resultStatus + "]", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+			// 6004 代表支付结果未知，可能已经支付成功
+			markResultUnconfirmed(resultStatus);
+			Toast.makeText(this, "支付结果未知，请稍后查询订单状态：" + memo + "[" + resultStatus + "]",
+					Toast.LENGTH_LONG).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_REPEAT_REQUEST)) {
+			// 5000 代表重复请求，订单可能正在处理
+			markResultUnconfirmed(resultStatus);
+			Toast.makeText(this, "订单正在处理中，请勿重复支付：" + memo + "[" + resultStatus + "]",
+					Toast.LENGTH_LONG).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+			Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+		} else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+			Toast.makeText(this, "网络连接出错，请检查网络后重试[" + resultStatus + "]", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "支付失败：" + memo + "[" + resultStatus + "]", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void markResultUnconfirmed(String resultStatus) {
+		mResultUnconfirmed = true;
+		mLastStatus = resultStatus;
+	}
 
 	private void showProgressDialog(boolean show) {
 		// onDestroy sets mProgressDialog to null, so a handler message that arrives afterwards
@@ -295,6 +385,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_UNCONFIRMED, mResultUnconfirmed);
+		outState.putString(STATE_LAST_STATUS, mLastStatus);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking needs this call paired with the one in onPause.
